InputOutput keeps its attached wires in two parallel lists and a separate "free" flag that are easy to get out of step. Adding a wire with the NO_ONE end throws only after the wire has been stored, so the point is left marked busy with one more wire than end statuses. Disconnecting clears the wire's end and runs the error search while the point still lists that wire, and disconnect() walks the live list while the wire may call back to remove itself. I want connections kept so that they cannot drift apart, stay consistent whenever a wire calls back, and get one error search for each disconnect() call.

Today the connection point holds its state in three places. There is `wireElements`, there is `wireEndStatuses` (kept in step with it by index), and there is a `free` flag that is set by hand. The field comment on `wireElements` already warns that the two lists must grow and shrink together. The asserts in `addWireElement` and `disconnectWire` exist because nothing in the structure enforces that. Each mutation path has to remember to touch all three, and at least one path does not manage it.

The clearest case is in `addWireElement`. After the null and duplicate check, it does `wireElements.add(wireElement)` and `free = false`, and only then tests `status == WireEndStatus.NO_ONE` and throws. Take an empty point and a new wire `w` passed with NO_ONE. The call throws `IllegalArgumentException` as intended. Afterwards, though, `wireElements` is `[w]`, `wireEndStatuses` is `[]`, and `isFree()` returns false. Any caller that walks `getWireElements()` by index and reads `getWireEndStatuses().get(i)` for the same index, as the copying and removing commands do, gets an `IndexOutOfBoundsException`. A later add of the same wire is silently ignored because `contains` already finds it. With the new code the same call throws the same exception with the same text, but it throws before anything is stored, so the point stays empty and `isFree()` stays true.

The second weakness is the disconnect order. `doDisconnectWire` calls `setEndInputOutput(null)` or `setStartInputOutput(null)` on the wire and then `getSchemeModel().searchErrors()`, while the wire is still in both lists. The error search therefore runs on a half-updated picture: the wire no longer points here, but this point still says it is attached and not free. Only after that does `disconnectWire` remove index `i`. Because `WireElement` calls `inOut.disconnectWire(this)`, the wire's setter very probably calls back into this point. That nested call finds the wire still present and goes through the same steps again. `disconnect()` is worse, because it iterates `wireElements` with a for-each loop. If the callback removes an entry during that loop, the iterator probably fails with a `ConcurrentModificationException`. Even without that, the search runs once per wire on states that are not yet final.

I don't want to patch each path on its own. I want to remove the reason they can disagree. I will replace the two lists with a single list of small private records, `Connection`, each holding the wire and the end of the wire that touches this point. An entry cannot then exist without its end status. `isFree()` becomes `connections.isEmpty()` instead of a flag kept in sync by hand, so the `free` field goes away. I considered keeping the parallel lists and only reordering the statements. That would fix the two known paths and leave the invariant as fragile as before, with the asserts still the only guard.

The public surface has to stay the same. `getWireElements()` and `getWireEndStatuses()` are read by index from several places. Today they return `Collections.unmodifiableList` over the internal lists, which are live, read-only views. A fresh copy on each call would look the same for simple reads. It would differ for a caller that removes wires while looping over `getWireElements().size()`, and the removing command plausibly does that. So I keep live views: two `AbstractList` instances built once over `connections`, each implementing only `get` and `size`. `AbstractList` rejects `add`, `set` and `remove` with `UnsupportedOperationException`, just as the unmodifiable wrapper did. `Collections` is then no longer used, so its import is replaced by `java.util.AbstractList`.

For lookup, a small `indexOfWire` helper scans the connections and compares with `equals`. That keeps the same matching rule that `ArrayList.contains` and `indexOf` applied before, whatever `WireElement` does about equality.

In `addWireElement` the order becomes: ignore null, ignore a wire that is already attached, reject NO_ONE, store the connection, then call `wireElement.setStartEndInOut(status, this)` and search errors. Storing before the callback still matters, because `setStartEndInOut` calls `addWireElement` back with the same wire, and that nested call must find it and return at once. The null test now comes before the duplicate test. Both only return, so a null wire is still ignored whatever status comes with it, and an already attached wire is still ignored even with NO_ONE, as today.

Disconnecting gets the mirror order: remove the connection from this point first, then tell the wire to clear the matching end. When the wire calls back into `disconnectWire`, `indexOfWire` returns -1 and the call returns without doing anything. That is the same re-entrance guard that adding already relies on, and it no longer matters whether the wire clears its own field before or after notifying. A private `releaseWire(Connection)` holds the END-versus-START choice that `doDisconnectWire` made. It still clears the start for anything that is not END, which is now only START, because NO_ONE can no longer be stored.

`disconnectWire` then searches errors once, after the point and the wire agree. `disconnect()` copies the connections into a local list, clears the field, releases each copied wire in the original order, and searches errors once at the end. With nothing attached it returns early. That matches today, where the empty loop never reached `searchErrors`. Take two attached wires, `a` at its END and `b` at its START. Today the first loop step clears `a`'s end, searches errors while `a` is still listed, and may fail on the next step if `a` called back. With the new code `connections` is empty before `a.setEndInputOutput(null)` and `b.setStartInputOutput(null)` run, both callbacks find nothing to do, and one search runs on the final state with `isFree()` true.

What callers can observe is narrow. The rejected NO_ONE add no longer leaves a half-stored wire. The error search during a disconnect now sees the point already released. `disconnect()` triggers one search per call instead of one per wire. Getters, exception types and messages, and the order of wires in the views are all unchanged. The tag name, visitor and error notifications are untouched, so the saved format cannot shift.

The file header comment currently says disconnecting clears the wire's end first and then drops the wire, and that each change searches errors again. Both statements become false, so I rewrite that paragraph. The field comment about parallel lists goes away with the lists themselves.

One thing I still have to check is that nothing subclasses `InputOutput` or reaches the removed private fields by reflection. They were private and the getters were final, so that is unlikely. The save code probably goes through the getters and the visitor only.

A test should pin down three things. First, `addWireElement(w, WireEndStatus.NO_ONE)` on a free point throws and leaves `isFree()` true with both getters empty. Second, `disconnect()` on a point with two wires at different ends leaves both wires without this point at the right end, leaves the point free, and does not throw. Third, `disconnectWire` for a wire that is not attached changes nothing. It is also worth checking that the lists returned by the getters reflect later additions, since callers rely on that liveness.

@@ -2,13 +2,14 @@
  * Models one connection point of a scheme element, an input or an output, and keeps the wires
  * attached to it along with which end of each wire touches it. Connecting goes through
  * addWireElement, which calls back into WireElement.setStartEndInOut so both sides agree;
- * disconnecting clears the wire's end first and then drops the wire from this point. Each change
- * makes the scheme model search for errors again.
+ * disconnecting drops the wire from this point first and then clears the wire's end, so any
+ * callback from the wire finds nothing left to do. Every connect or disconnect call makes the
+ * scheme model search for errors once, after this point and its wires agree again.
  */
 package ru.pritazo.ivanova.elements;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,85 +22,120 @@
 public class InputOutput extends AbstractSchemeComponent {
     
     /**
-     * Parallel to wireEndStatuses: the wire at index i touches this point at the end stored at
-     * index i, so both lists must grow and shrink together.
+     * One wire attached to this point together with the end of the wire that touches it.
      */
-    private final ArrayList<WireElement> wireElements = new ArrayList<WireElement>(0);
-    private boolean free = true;
+    private static final class Connection {
+        private final WireElement wire;
+        private final WireEndStatus end;
+
+        Connection(WireElement wire, WireEndStatus end) {
+            this.wire = wire;
+            this.end = end;
+        }
+    }
+    
+    /**
+     * The wires attached to this point in the order they were connected, each paired with the
+     * end of the wire that touches this point.
+     */
+    private final ArrayList<Connection> connections = new ArrayList<Connection>(0);
     private final InputOutputStatus status;
     private final AbstractElement element;
     
-    private ArrayList<WireEndStatus> wireEndStatuses = new ArrayList<WireEndStatus>(0);
+    /** Read-only live view of the wires of connections, in the same order. */
+    private final List<WireElement> wireElementsView = new AbstractList<WireElement>() {
+        @Override
+        public WireElement get(int index) {
+            return connections.get(index).wire;
+        }
+
+        @Override
+        public int size() {
+            return connections.size();
+        }
+    };
+    
+    /** Read-only live view of the wire ends of connections, in the same order. */
+    private final List<WireEndStatus> wireEndStatusesView = new AbstractList<WireEndStatus>() {
+        @Override
+        public WireEndStatus get(int index) {
+            return connections.get(index).end;
+        }
+
+        @Override
+        public int size() {
+            return connections.size();
+        }
+    };
 
     public final boolean isFree() {
-        return free;
+        return connections.isEmpty();
     }
     
     public final List<WireElement> getWireElements() {
-        return Collections.unmodifiableList(wireElements);
+        return wireElementsView;
     }
     
     public final void addWireElement(WireElement wireElement, WireEndStatus status) throws IllegalArgumentException {
-        // The contains check also stops the mutual calls with WireElement.setStartEndInOut, which
-        // calls back here with the same wire; null wires are ignored.
-        if ((wireElements.contains(wireElement)) || (wireElement == null)) {
+        // Null wires are ignored; the presence check also stops the mutual calls with
+        // WireElement.setStartEndInOut, which calls back here with the same wire.
+        if ((wireElement == null) || (indexOfWire(wireElement) != -1)) {
             return;
         }
-        assert wireElements.size() == wireEndStatuses.size();
-        // The wire is stored before setStartEndInOut runs, so the callback finds it already
-        // present and returns at once.
-        wireElements.add(wireElement);
-        free = false;
+        // Rejected before anything is stored, so a failed call leaves this point unchanged.
         if (status == WireEndStatus.NO_ONE) {
             throw new IllegalArgumentException("WireEndStatus End or Start only applicapable");
         }
-        wireEndStatuses.add(status);
-        assert wireElements.size() == wireEndStatuses.size();
+        // The wire is stored before setStartEndInOut runs, so the callback finds it already
+        // present and returns at once.
+        connections.add(new Connection(wireElement, status));
         wireElement.setStartEndInOut(status, this);
         getSchemeModel().searchErrors();
     }
     
     /**
-     * Clears this point from the wire's matching end but leaves both lists unchanged, so
-     * disconnect can loop over wireElements and clear the lists afterwards; returns the wire's
-     * index, or -1 if it is not attached.
+     * Returns the index of the connection holding the wire, or -1 if it is not attached.
      */
-    private int doDisconnectWire(WireElement wireElement) {
-        int i = wireElements.indexOf(wireElement);
-        if (i == -1) {
-            return i;
+    private int indexOfWire(WireElement wireElement) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).wire.equals(wireElement)) {
+                return i;
+            }
         }
-        if (wireEndStatuses.get(i) == WireEndStatus.END) {
-            wireElement.setEndInputOutput(null);
+        return -1;
+    }
+    
+    /**
+     * Clears this point from the wire's matching end. The connection must already be removed,
+     * so a callback from the wire into disconnectWire finds nothing and returns at once.
+     */
+    private void releaseWire(Connection connection) {
+        if (connection.end == WireEndStatus.END) {
+            connection.wire.setEndInputOutput(null);
         } else {
-            wireElement.setStartInputOutput(null);
+            connection.wire.setStartInputOutput(null);
         }
-        getSchemeModel().searchErrors();
-        return i;        
-    }    
+    }
     
     public void disconnectWire(WireElement wireElement) {
-        int i = doDisconnectWire(wireElement);
+        int i = indexOfWire(wireElement);
         if (i == -1) {
             return;
         }
-        wireElements.remove(i);
-        wireEndStatuses.remove(i);
-        if (wireElements.size() == 0) {
-            free = true;
-        }
-        assert wireElements.size() == wireEndStatuses.size();
+        releaseWire(connections.remove(i));
+        getSchemeModel().searchErrors();
     }
     
     public void disconnect() {
-        for (WireElement we : wireElements) {
-            doDisconnectWire(we);
-        }        
-        wireElements.clear();
-        wireEndStatuses.clear();
-        if (wireElements.size() == 0) {
-            free = true;
+        if (connections.isEmpty()) {
+            return;
         }
+        List<Connection> released = new ArrayList<Connection>(connections);
+        connections.clear();
+        for (Connection connection : released) {
+            releaseWire(connection);
+        }
+        getSchemeModel().searchErrors();
     }
     
     public final AbstractElement getElement() {
@@ -111,7 +147,7 @@
     }
     
     public final List<WireEndStatus> getWireEndStatuses() {
-        return Collections.unmodifiableList(wireEndStatuses);
+        return wireEndStatusesView;
     }
     
     /**
